Building a short-code SMS message allocates two 200-byte buffers, scans them both in full, and then pads through a string buffer, all to produce at most five base-62 characters. This runs on every short-code payment request. The work should shrink to the five characters actually needed, with identical output.

buildChannelCode turns the joined ids into base 62. It writes the digits least significant first into a 200-byte array. compactBytes then allocates a second 200-byte array, walks all 200 entries to reverse them and count the positive ones, and copies that many out. Finally, a separate StringBuffer pass pads the result with '0' up to five characters. The guard against joined > 916132831, which is 62^5 - 1, already guarantees that a non-negative value never needs more than five digits. So nearly all of that buffering and scanning is wasted on each call.

The natural fix is to write each digit straight into five slots, starting from the right, with every slot pre-filled with '0'. Reversal and padding then happen for free, and the method needs one small char array and one String. I prefer this to simply shrinking the byte buffer and keeping compactBytes plus the padding loop, because that would still reverse, copy and pad in three steps. compactBytes stays in the file as it is.

The edge case to preserve is a negative joined value, for example from a cpId of "-5". The loop then breaks after one pass, and remainder + 48 can come out zero or negative. compactBytes used to drop such a non-positive byte because it counts only positive bytes, which led to "00000". The new loop skips non-positive bytes the same way and leaves that slot as '0'. Because a negative value takes only one pass and a non-negative one at most five, the slot index never goes below zero. The comment that justified the bound with "padding below is never negative" now speaks of the digits fitting in the five slots instead.

Examples stay the same. For cpId "1", gameId "2" and the code tail "5", the joined value 125 gives '1' then '2'. Before, those were reversed to "21" and padded to "00021". Now they land in slots 4 and 3 of "00000" and give "00021". For a tail of "3", the value 123 gives 'z' then '1', so "0001z" both ways. Tests should pin 0 to "00000", 916132831 to "zzzzz", 125 to "00021", and a negative input to its current result.

@@ -251,14 +251,16 @@
     private static String buildChannelCode(final String cpId, final String gameId, final String channelId) {
         final int joined = Integer.parseInt(new StringBuffer().append(cpId).append(gameId).append(channelId).toString());
         // 916132831 is 62^5 - 1, the largest value that fits in five base-62 characters, so the
-        // padding below is never negative. The joined ids must also parse as an int, or parseInt
-        // throws.
+        // digits below always fit in the five slots. The joined ids must also parse as an int, or
+        // parseInt throws.
         if (joined > 916132831) {
             throw new IllegalArgumentException(new StringBuffer("cpId:").append(cpId).append("gameId:").append(gameId).append("channelId:").append(channelId).append(", too large! unsupports!@_@").toString());
         }
         int value = joined;
-        final byte[] digits = new byte[200];
-        int count = 0;
+        // Digits are written from the right into five slots that start as '0', so the result needs
+        // no reversal or padding afterwards.
+        final char[] slots = {'0', '0', '0', '0', '0'};
+        int pos = slots.length;
         do {
             // Digits come out least significant first: 0-9 map to '0'-'9', 10-35 to A-Z and 36-61
             // to a-z. Example: 125 gives 1 and then 2, reversed to "21" (2 × 62 + 1) and padded to
@@ -274,25 +276,17 @@
             else {
                 ch = (byte)(remainder + 48);
             }
-            digits[count++] = ch;
+            // A byte that is not positive (only possible for a negative joined value, which takes
+            // a single pass) is skipped and its slot stays '0'.
+            if (ch > 0) {
+                slots[--pos] = (char) ch;
+            }
             if (value < 62) {
                 break;
             }
             value = (value - remainder) / 62;
         } while (true);
-        // The 200-byte buffer is zero past the written digits, and compactBytes keeps only those
-        // digits, in reversed order.
-        final String encoded = new String(compactBytes(digits));
-        final int padding = 5 - encoded.length();
-        if (padding == 0) {
-            return encoded;
-        }
-        final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < padding; ++i) {
-            sb.append('0');
-        }
-        sb.append(encoded);
-        return sb.toString();
+        return new String(slots);
     }
 
     // Reverses the bytes and keeps only as many trailing bytes as there are positive ones
